Four callbacks in LambdaDispatch are hard to follow where they sit. Kinds 1, 4, 13 and 20 each make a small decision: which half an offset falls in, what failure to keep, which channel matches an id, whether to close a handle. That decision is buried under casts, reused flags, nested null checks and numbered local names inside one long switch. Make each of the four readable on its own, with its rule stated plainly and the dispatch kept to choosing and casting. Results, call order, locking and exceptions for these kinds must stay as they are, and no caller should need changing.

The four kinds share one trouble: the rule each applies is simple, and the code applying it is not. All cases of the switch live in one scope, so every local has to be unique across the whole of it. That is probably why kind 1 has an action2, kind 13 an action25 and kind 20 a url2. Those names say nothing about the part the value plays, and a reader has to recover it from the casts and the calls.

Kind 4 is the clearest case. It takes a cause and an error, and the only question is whether the error is attached to the cause. To answer it the present lines test cause for null, test error for null, overwrite error with null when it is a CancellationException, test error for null again, and in the else branch assign null to a cause that is already null. That last assignment does nothing. The whole nest reduces to one condition: both are non-null and the error is not a CancellationException.

Working it through with values confirms the reduction. With a cause A and a CancellationException as the error, the present lines null the error, fail the second test and store A with nothing suppressed. The single condition is false for the same pair, so A is stored untouched. With cause A and an ordinary exception B, both forms call addSuppressed(A, B) and then store A. With a null cause and B, both store null and B goes nowhere.

The lock matters more than the shape of the condition. The failure field and the state are written inside one synchronized block on toggleHolder.lock so that they change together, and the suppression happens inside it too. I keep the entire body under that lock, in the same order: suppress, store the failure, then compare-and-set the state from null to ShutDown. Narrowing the lock would be a different change with its own argument.

There is also a getClass() call on the state cell just before the compare-and-set. It serves only as a null check, and calling compareAndSet on a null cell fails with the same NullPointerException at the same point, after the failure has been stored. I drop it together with the two locals that exist only to feed that call.

Kind 13 hand-writes a search. It holds a size, an index, an Object named match that starts as null, a while loop with a break, a cast of match to SportsChannel and another null test before the action runs. What it means is: hand on the first channel with this id, or do nothing. A for-each that invokes the action and returns at the first hit says exactly that, and the result holder and the second null test have no reason to exist.

As an example, take channels with ids 4, 9 and 9 and the argument 9. The present loop stops at index 1, leaves, and passes that second channel to the action. The new loop passes the same object and returns without reaching the third. With the argument 7 the present code leaves match null and skips the action, and the new loop simply runs out. A null FocusedSport does nothing in either form.

One difference deserves a thought: the for-each uses an iterator, whereas the present loop reads the size once and then indexes. Were the action to alter the channel list, an iterator that went on would complain, but the method returns straight after the call and never asks for another element. Another thread altering the list during the scan could now raise a ConcurrentModificationException; the indexed scan isn't safe against that either, since a shrinking list would run it past the end. I treat the list as not shared across threads, which is probably true of screen state.

Kind 1 packs its decision into one expression: a float unpacked from the high half of a long, compared with half an int unpacked from another long, choosing between two constants. I name the two unpacked values x and width and leave the arithmetic alone. With a width of 1080 the midpoint is 540, so x = 300 gives -10000 and x = 600 gives 10000, as now. At exactly 540 the strict comparison is false and the answer is 10000, which must survive. An odd width such as 1081 still halves by integer division to 540.

The state for kind 1 is cast to MutableStateValue but held as a Compose State, and its value is read through that type. I keep both halves of this, the cast in the switch and the State type on the receiving side, so a wrong captured value fails with the same ClassCastException. A null action still means nothing is unpacked or invoked; an early return states that first.

Kind 20 is short, yet its names mislead: something called url2 is invoked for its effect, and gm is a gate on closing. The condition is written as a ternary whose first arm is the literal true, which is just an or. The order is the part to protect: the first function runs before the gate is consulted, the gate is consulted once and only if present, and the handle is closed when the gate is absent or yields true.

For where the code goes, I considered putting braces around each case. That would free the names but leave the switch as long as it is, with the rules still sitting among the casts. Separate classes per kind would go further, but the constructors with their kind byte are what callers use: the replay list passes kind 5 and the sports screen passes kind 14. Private static methods with typed parameters fit between the two. The switch keeps the casts, in the order first, second, argument, so a mismatched value fails as before, and each method starts with properly typed names. The unboxing of the Integer for kind 13 also still happens before the sport is tested for null.

Two smaller things follow. The kind 13 search is the only place that names ArrayList, so its import goes once the loop no longer needs a typed local. The class comment explains each kind at length, so it should also say where these four are carried out. It already notes that nothing constructs kind 13, and probably no caller passes the other three today either, which makes this a calm moment to straighten them out before something depends on them.

Tests should go through invoke with the kind byte, since that is the contract. For kind 1 I would pin the midpoint itself and a null action; for kind 4 the three pairs above plus a state that is already set, which the compare-and-set must leave alone. For kind 13, duplicate ids, no match and a null sport are the cases that count. For kind 20, a missing gate, a gate yielding false, and the first function running before the gate cover the rule. Each should also check that Unit comes back, because the switch still returns it for all four.

@@ -8,8 +8,6 @@
 import com.zennotia.core.database.entity.TitleSimilarAskedEntity;
 
 import com.zennotia.core.database.entity.WatchedKind;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +32,8 @@
  * recovered, gave up with the stream's health: StreamHealth.describe lost, it throws) to a UiLogger, kind 13 hands on
  * a FocusedSport's channel whose id is the argument, kind 15 binds a ChannelItem row with a ContextHolder's adapter
  * (nothing constructs those three). Kinds 19, 25-28 and the default (DisposableEffect bodies pairing with CleanupTask's
- * library kinds) are in pending/.../LambdaDispatchInternals.java.
+ * library kinds) are in pending/.../LambdaDispatchInternals.java. For kinds 1, 4, 13 and 20 invoke only casts the
+ * values; the private methods after it carry them out.
  */
 public final class LambdaDispatch implements Function1 {
     public final byte kind;
@@ -108,15 +107,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Function0 url2 = (Function0) this.first;
-                Supplier2 gm = (Supplier2) this.second;
-                ClosableHandle closeable = (ClosableHandle) arg;
-                url2.invoke();
-                // url2 is always read first. A null gm means always close; otherwise the handle is
-                // closed only when gm yields true.
-                if (gm == null ? true : ((Boolean) gm.get()).booleanValue()) {
-                    closeable.close();
-                }
+                closeUnlessRefused((Function0) this.first, (Supplier2) this.second, (ClosableHandle) arg);
                 return Unit.INSTANCE;
             case 6:
                 PlaybackHolder playbackHolder2 = (PlaybackHolder) this.first;
@@ -166,49 +157,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ScrollHost scrollHost = (ScrollHost) this.first;
-                androidx.compose.runtime.State mutableStateHolder = (MutableStateValue) this.second;
-                PackedOffset offset = (PackedOffset) arg;
-                Unit done = Unit.INSTANCE;
-                Function1 action2 = (Function1) mutableStateHolder.getValue();
-                if (action2 != null) {
-                    // The x coordinate is the float in the high 32 bits of the offset. It is
-                    // compared with half the int in the high 32 bits of packedSize: with 1080
-                    // there, the midpoint is 540, so x = 300 passes -10000L and x = 600 passes
-                    // 10000L. A null action means nothing is invoked.
-                    action2.invoke(Float.intBitsToFloat((int) (offset.packedValue >> 32)) < (int) (((ScrollContainer) scrollHost).packedSize >> 32) / 2 ? -10000L : 10000L);
-                }
-                return done;
+                passStepForHalf((ScrollHost) this.first, (MutableStateValue) this.second, (PackedOffset) arg);
+                return Unit.INSTANCE;
             case 4:
-                ChannelToggleHolder toggleHolder = (ChannelToggleHolder) this.first;
-                Throwable cause = (Throwable) this.second;
-                Throwable error = (Throwable) arg;
-                // failure and state are both written under toggleHolder.lock, so they change
-                // together.
-                synchronized (toggleHolder.lock) {
-                    // A null cause stores a null failure whatever error holds. A
-                    // CancellationException is dropped rather than attached to cause, and any
-                    // other non-null error is added to cause as suppressed.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                CoroutineBuilderKt.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    toggleHolder.failure = cause;
-                    StateCell stateCell = toggleHolder.state;
-                    ShutdownState shutdownState = ShutdownState.ShutDown;
-                    stateCell.getClass();
-                    // This compare-and-set goes from null, so ShutDown is written only when no
-                    // state was set yet.
-                    stateCell.compareAndSet(null, shutdownState);
-                }
+                shutDownToggle((ChannelToggleHolder) this.first, (Throwable) this.second, (Throwable) arg);
                 return Unit.INSTANCE;
             case 8:
                 ChannelDao channelDao = (ChannelDao) this.first;
@@ -267,29 +219,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                FocusedSport focusedSport = (FocusedSport) this.first;
-                Function1 action25 = (Function1) this.second;
-                int intValue = (Integer) arg;
-                // A null sport does nothing. The first channel whose id equals the argument wins,
-                // and with no match the action is not called.
-                if (focusedSport != null) {
-                    ArrayList channels = focusedSport.channels;
-                    int size = channels.size();
-                    Object match = null;
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = channels.get(index);
-                        index++;
-                        if (((SportsChannel) candidate).id == intValue) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    SportsChannel sportsChannel = (SportsChannel) match;
-                    if (sportsChannel != null) {
-                        action25.invoke(sportsChannel);
-                    }
-                }
+                passChannelWithId((FocusedSport) this.first, (Function1) this.second, (Integer) arg);
                 return Unit.INSTANCE;
             case 15:
                 ContextHolder contextHolder = (ContextHolder) this.first;
@@ -302,4 +232,55 @@
                 throw new IllegalStateException("LambdaDispatch kind " + this.kind + " is pending");
         }
     }
+
+    // Kind 1. The x coordinate is the float in the high 32 bits of the offset, the width the int in
+    // the high 32 bits of packedSize. With a width of 1080 the midpoint is 540, so x = 300 passes
+    // -10000L, and x = 540 or 600 passes 10000L. A null action means nothing is invoked.
+    private static void passStepForHalf(ScrollHost scrollHost, androidx.compose.runtime.State actionState, PackedOffset offset) {
+        Function1 action = (Function1) actionState.getValue();
+        if (action == null) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+        int width = (int) (((ScrollContainer) scrollHost).packedSize >> 32);
+        action.invoke(x < width / 2 ? -10000L : 10000L);
+    }
+
+    // Kind 4. failure and state are both written under toggleHolder.lock, so they change together.
+    private static void shutDownToggle(ChannelToggleHolder toggleHolder, Throwable cause, Throwable error) {
+        synchronized (toggleHolder.lock) {
+            // A CancellationException is never attached to cause, and with no cause the error is
+            // dropped and a null failure is stored.
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                CoroutineBuilderKt.addSuppressed(cause, error);
+            }
+            toggleHolder.failure = cause;
+            // Set from null, so ShutDown is written only when no state was set yet.
+            toggleHolder.state.compareAndSet(null, ShutdownState.ShutDown);
+        }
+    }
+
+    // Kind 13. The first channel with the id wins. With a null sport or no match the action is not
+    // called.
+    private static void passChannelWithId(FocusedSport focusedSport, Function1 action, int channelId) {
+        if (focusedSport == null) {
+            return;
+        }
+        for (Object candidate : focusedSport.channels) {
+            SportsChannel channel = (SportsChannel) candidate;
+            if (channel.id == channelId) {
+                action.invoke(channel);
+                return;
+            }
+        }
+    }
+
+    // Kind 20. before always runs first. A null gate means always close; otherwise the handle is
+    // closed only when gate yields true.
+    private static void closeUnlessRefused(Function0 before, Supplier2 gate, ClosableHandle handle) {
+        before.invoke();
+        if (gate == null || ((Boolean) gate.get()).booleanValue()) {
+            handle.close();
+        }
+    }
 }
